When the storage profiles cannot be read once, the selection page goes on showing an empty list for as long as it exists, even after the directory answers again. The same happens if the list is asked for before the page has its entity service, and a later change of service is ignored. Only a successful read from the current service should be kept; each failed attempt should still be logged.

The trouble is the moment at which buildInput fills its field. It assigns a new, empty list to storageProfileList first, and only then checks entityService and runs the queries. The guard at the top asks only whether the field is null, so from that first assignment on the page counts as loaded, whatever happens next. An SQLException is logged and swallowed, and the empty list stays behind as if the directory held no profiles. A missing entityService ends the same way, without even a log entry.

Take a service whose query throws SQLException on the first call and would return SP1 and SP2 on the second. Today the first buildInput gives an empty list, and the second gives that same empty list without querying. With the change the first call still gives an empty list and logs the exception, but the field stays null, so the second call queries again and gives rows SP1 and SP2. Likewise, calling buildInput before the setter today leaves the page empty even after a service arrives; afterwards, the next call reads from that service.

I want the rows collected in a local list and the field assigned as the last step inside the try, after either query loop has finished. That makes a non-null field mean exactly one thing: a complete read. The other option is to leave the early assignment and set the field back to null in the catch, but that covers only the exception, needs separate care for the missing service, and would have to return something other than the field anyway. When nothing can be kept, the method returns the local list, so callers still receive a list and never null. If a failure came in the middle of a loop, the rows gathered so far would be returned as they are now, just not remembered.

The setter needs its own step. Once a read has succeeded, handing the page a different service today has no effect on the rows, because the field is already filled. Dropping the kept list in setDesignDirecotryEntityService ties it to the service it came from. Passing the same service again also causes one fresh read, which I accept as simpler than comparing the two. AddStorageProfileDialog passes the service straight after constructing the page, so its normal path still reads once and then reuses the list. The comment saying the profiles are read once per page becomes untrue and has to be reworded.

The cost is that a directory that stays unreachable is queried, and its failure logged, on every call to buildInput instead of only the first. That is probably rare enough to be harmless, though how often the surrounding panel asks for its input should still be checked. Tests should pin down four things: a failure followed by a success yields the rows, a call before the setter does not block a later read, a second service replaces the first one's rows, and two calls after a success return the same list with a single query.

@@ -45,6 +45,8 @@
 
 	public void setDesignDirecotryEntityService(DesignDirectoryEntityService entityService) {
 		this.entityService = entityService;
+		// the profiles read so far belong to the previous service
+		storageProfileList = null;
 	}
 
 	@Override
@@ -57,12 +59,14 @@
 
 	/**
 	 * The storage profiles of the directory: Object3 rows in a SQL Server directory, Object2 rows
-	 * in any other, as the directory explorer reads them. Read once per page.
+	 * in any other, as the directory explorer reads them. Read once per entity service: only a
+	 * complete read is kept, so that after a failed one, or one without a service, the next call
+	 * reads again.
 	 */
 	@Override
 	protected List<TableNode> buildInput() {
 		if (storageProfileList == null) {
-			storageProfileList = new ArrayList<TableNode>();
+			List<TableNode> profiles = new ArrayList<TableNode>();
 			if (entityService != null) {
 				try {
 					String vendor = ""; //$NON-NLS-1$
@@ -73,18 +77,20 @@
 					if (VendorProfile.SQL_SERVER.getVendorName().equals(vendor)) {
 						for (Object3 object : entityService.queryEntities(Object3.class, "getObjectsByType3", //$NON-NLS-1$
 								new Object[] { "Y" })) { //$NON-NLS-1$
-							storageProfileList.add(new StorageProfileItem(object.getName(), object.getDescription()));
+							profiles.add(new StorageProfileItem(object.getName(), object.getDescription()));
 						}
 					} else {
 						for (Object2 object : entityService.queryEntities(Object2.class, "getObjectsByType2", //$NON-NLS-1$
 								new Object[] { "Y" })) { //$NON-NLS-1$
-							storageProfileList.add(new StorageProfileItem(object.getName(), object.getDescription()));
+							profiles.add(new StorageProfileItem(object.getName(), object.getDescription()));
 						}
 					}
+					storageProfileList = profiles;
 				} catch (SQLException e) {
 					DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 				}
 			}
+			return profiles;
 		}
 		return storageProfileList;
 	}
